The share tests repeat the same steps over and over. Every click on a share dialog button spells out the dialog's window and decor view. Every share button check then reads the started activity off the activity's shadow by hand, and the chooser type is written with its full package name.

The share flow should read as one step per button. The copies also differ in what they check. E-mail and Save to album confirm that the dialog closed, while Instagram and Facebook never do, even though the test's own comment says every share button dismisses the dialog. All four should check the same things.

Both share tests have to reach buttons under the dialog's own decor view, because that view is not part of the activity's window. That is why the helper `share()` hands the dialog back. The tests then write `click(dialog.getWindow().getDecorView(), label)` at every click. There are four such clicks in the saving test and three in the test that opens the dialog directly. After each share button, `shareSavesPhotoWithDoodlesAndOffersIt` reads `shadowOf(main).getNextStartedActivityForResult()` itself. It also spells out the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, because the class is not imported.

The repetition has let the cases drift apart. E-mail is followed by `assertFalse(dialog.isShowing())`. Save to album reopens the dialog into `dialog` just so it can assert the same. Instagram and Facebook are clicked on a fresh `share()` and only the package of the wrapped intent is checked. The comment just above those clicks says every share button dismisses the dialog, but for two of the four buttons nothing pins that down.

I want two small private helpers next to `share()`, since that is where dialog handling already lives. The first, `clickIn(Dialog, String)`, clicks a labelled button inside the dialog's decor view. The second, `shareVia(Dialog, String)`, clicks the button, asserts that the dialog is no longer showing, and returns the next activity started for a result, or null when none was started. Each share button then becomes a single call whose result the test inspects. The dismissal check lives in one place, so it now covers Instagram and Facebook as well.

I considered letting the helper call `share()` itself and take only the label. That fails for E-mail. The test opens the first dialog before it decodes the saved JPEG and checks its pixels, and that dialog must stay the one that is clicked. Opening another one would save the picture again before the chooser's `EXTRA_STREAM` is compared with `getSavedFilePath()`. Passing the dialog in keeps that order intact. The later buttons simply pass `share()` inline, as they do today.

I also considered having the helper unwrap `EXTRA_INTENT`. E-mail, however, needs the outer result for its `requestCode` of 1 and for `ACTION_CHOOSER`. The Save to album case needs to see that nothing was started. So returning the `IntentForResult` is the common ground. The `getParcelableExtra` calls keep assigning into `send`, because the generic return type needs a target type.

Save to album then reads `assertNull(shareVia(share(), "Save to album"))`, followed by the toast text check. The toast and null checks swap places. That is harmless because neither depends on the other. The separate `dialog = share();` line goes, since nothing else uses that reassignment. For `withNothingSavedShareButtonsLeaveDialogOpen`, `shareVia` is wrong, because the point there is that E-mail and Save to album leave the dialog open. That test only uses `clickIn`, and its own `assertTrue(dialog.isShowing())`, the null check on started activities and the final Close check stay exactly as they are. `SharePhotoDialog` passes as a `Dialog`, as the `instanceof` check in `share()` already relies on.

Consider the Instagram button under the present lines. If it started the chooser but left the dialog open, the test would still pass, because only `send.getPackage()` equalling "com.instagram.android" is asserted. Under the new lines the same run fails at the dismissal assertion inside `shareVia`. For E-mail the checks stay the same: dismissed, request code 1, `ACTION_CHOOSER`, a wrapped `ACTION_SEND`, and a stream equal to the saved file's Uri. Only the call shape changes.

The import of `org.robolectric.shadows.ShadowActivity` joins the other shadow imports, so the helper's return type and the `chooser` local both use the short `ShadowActivity.IntentForResult`. Nothing outside this class is touched. `share()` keeps its signature, and the comment about reopening the dialog before each click stays true.

@@ -48,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -254,6 +255,21 @@
 		return dialog;
 	}
 
+	/** Clicks the button labelled as given inside the dialog's own decor view. */
+	private void clickIn(Dialog dialog, String label) {
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Clicks a share button, checks that it dismissed the dialog and returns the activity started
+	 * for a result, or null if none was.
+	 */
+	private ShadowActivity.IntentForResult shareVia(Dialog dialog, String button) {
+		clickIn(dialog, button);
+		assertFalse(dialog.isShowing());
+		return shadowOf(main).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void shareSavesPhotoWithDoodlesAndOffersIt() throws Exception {
 		pickAlbumPhoto("1");
@@ -273,9 +289,7 @@
 
 		// E-mail closes the dialog and starts a chooser with request code 1 that wraps an
 		// ACTION_SEND carrying the saved file's Uri.
-		click(dialog.getWindow().getDecorView(), "E-mail");
-		assertFalse(dialog.isShowing());
-		org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult chooser = shareVia(dialog, "E-mail");
 		assertEquals(1, chooser.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -284,19 +298,14 @@
 
 		// Every share button dismisses the dialog, so share() is called again to reopen it before
 		// each click.
-		click(share().getWindow().getDecorView(), "Instagram");
-		send = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		send = shareVia(share(), "Instagram").intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.instagram.android", send.getPackage());
-		click(share().getWindow().getDecorView(), "Facebook");
-		send = shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		send = shareVia(share(), "Facebook").intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.facebook.katana", send.getPackage());
 
-		dialog = share();
-		click(dialog.getWindow().getDecorView(), "Save to album");
-		assertFalse(dialog.isShowing());
+		// Saving to the album only shows a toast; no activity is started.
+		assertNull(shareVia(share(), "Save to album"));
 		assertEquals("Successfully Saved!", ShadowToast.getTextOfLatestToast());
-		// Saving to the album only shows a toast; no activity is started.
-		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -306,11 +315,11 @@
 		// it.
 		SharePhotoDialog dialog = new SharePhotoDialog(main);
 		dialog.show();
-		click(dialog.getWindow().getDecorView(), "E-mail");
-		click(dialog.getWindow().getDecorView(), "Save to album");
+		clickIn(dialog, "E-mail");
+		clickIn(dialog, "Save to album");
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
-		click(dialog.getWindow().getDecorView(), "Close");
+		clickIn(dialog, "Close");
 		assertFalse(dialog.isShowing());
 	}
 }
